The screen setup in FormStepModel is hard to follow and awkward to extend. Its flow-building method creates the back and next handlers inline and repeats the same raw-map lookup and list creation for each one, under throwaway names and beside a state class assigned inside a constructor argument. Please restructure it so that the method reads as a short outline of the screen, each intent's handler is described in one place, and the registration rule exists only once. Behaviour must stay identical: same initial state, same handlers in the same order, same side-effect binding, same public surface.

buildFlow does everything in one run of statements. It creates the ScreenSpec, sets the initial ViewState, makes a StateHolder for navigateBack and one for next, files both in the spec's handler map, binds the side effects and wraps the transition graph in a MachineFlow. None of that is wrong in its result. The trouble is that the outline of the screen, two intents on one state class, is buried under map handling.

The clearest symptom is the registration rule, which is written out twice. Each copy looks up stateClass in the raw LinkedHashMap, calls MapUtils.putNewList when nothing is there, casts the outcome to List and adds the handler. Only the variable names differ: backHandlers with it in one copy, nextHandlers with it2 in the other. A third intent on this step would mean a third copy, and a slip such as adding it where it2 is meant would compile without complaint, since both are StateHolder values and the list is raw.

The inline assignment of stateClass inside the ScreenSpec constructor call is a smaller case of the same thing. It needs a comment to excuse it, and a reader who looks for where the map key comes from has to find it inside an argument. Declaring the KClass with its value first and then passing it gives the constructor the same object and leaves that same object as the key, so the comment only has to state the two roles.

I want a single private method that owns the registration rule, taking the spec, the state class and a finished handler, plus one small method per intent that builds its handler. buildFlow then names the two handlers in order and goes on to the binding. I considered a more general helper that takes the property reference and the effect and builds the StateHolder itself, but it would need a declared type for whatever pendingState accepts. The two effects here are a ScreenEffectCoroutine and a SuspendEffectLambda, and their common type is not something I want to guess at. Passing a complete StateHolder avoids the question and keeps each property next to the effect it triggers.

The two builder methods have to be instance methods, because both effects receive this as their first argument. SuspendEffectLambda casts what it holds back to FormStepModel, so the model itself must still be what it is given. The numeric arguments, 17 for the back effect and 10 for the next one, probably select the branch each class runs, so they move over exactly as they are. The registration method needs nothing from the model and can be static.

Order is the point that deserves most care. Take a fresh spec whose handler map has no entry for the ViewState class. Under the present lines the back lookup gives null, putNewList supplies a list and the back handler goes in; the next lookup then finds that list, so it ends up holding back followed by next. With the shared method the first call gets null and takes the same putNewList path, and the second call finds the list, which again holds back followed by next. The back handler is also still fully built and registered before the next handler is constructed, because each builder call is an argument of its own registration call.

The other case is a map that already has a list for the class when registration begins. Today the ternary uses that list and appends to it, and the shared method does the same because it only calls putNewList on null. The unchecked casts stay, now in one spot instead of two. Tightening them would depend on how ScreenSpec declares its handlers field, which is a separate matter that still has to be checked there.

The local spec variable gets a plain name, which also touches the bind call and the return statement. The bind arguments remain as they are, including the 20, the 11 and the 78, and the graph is still built after both registrations and the binding, so the comment above the return stays true. The constructor, the public fields and getIntentHolder do not change, so the factory that constructs the model with its two arguments and the route that uses it are unaffected. The class comment should gain a sentence saying where handlers are built and that their listed order matters.

A test worth having builds the flow and checks that the back and next intents each reach their own effect, since swapping the two effects is the likeliest mistake in a move like this. If the spec can be inspected in a test, it should also pin that the ViewState class has exactly one list with two entries, back first, and that the initial state carries the supplied TwoFactorMethod with the overlay flag false.

@@ -3,7 +3,8 @@
  * buildFlow describes a screen whose state class is ViewState and whose initial state holds that
  * method with the loading overlay off. It registers one handler for the navigateBack intent and
  * one for the next intent under that state class, then binds the dependencies' side effects and
- * turns the spec into a transition graph. The intents registered here are read from the same
+ * turns the spec into a transition graph. Each handler is built in a method of its own, and
+ * buildFlow registers them in the order it lists them. The intents registered here are read from the same
  * NavigationIntents instance that getIntentHolder returns.
  */
 package app.registration.form;
@@ -43,35 +44,44 @@
 
     @Override
     public final MachineFlow buildFlow() {
-        KClass stateClass;
-        // stateClass is assigned inline because it is both the spec's state type and the key of
-        // the handler map below.
-        ScreenSpec $this$buildFlow = new ScreenSpec(stateClass = Reflection.getOrCreateKotlinClass(ViewState.class));
+        // stateClass is both the spec's state type and the key its handlers are registered under.
+        KClass stateClass = Reflection.getOrCreateKotlinClass(ViewState.class);
+        ScreenSpec spec = new ScreenSpec(stateClass);
         // Initial state pairs the stored verification with the overlay hidden; the second slot is
         // left null.
-        $this$buildFlow.binding = new Pair(new ViewState(this.authVerificationStore, false), null);
-        // The back handler is selected through the property reference, so it reads the
-        // navigateBack factory of the intent holder.
-        StateHolder it = new StateHolder(stateFlowOf(FormNavigateBackProperty.navigateBackProperty));
-        it.pendingState = new ScreenEffectCoroutine(this, null, 17);
-        // Handlers are grouped per state class; the list is created on first use.
-        LinkedHashMap handlers = (LinkedHashMap) $this$buildFlow.handlers;
-        Object backHandlers = handlers.get(stateClass);
-        ((List) (backHandlers == null ? MapUtils.putNewList(handlers, stateClass) : backHandlers)).add(it);
-        StateHolder it2 = new StateHolder(stateFlowOf(FormNextProperty.nextProperty));
-        it2.pendingState = new SuspendEffectLambda(this, null, 10);
-        // The list created for the back handler is found here, so next is appended after back in
-        // that same list.
-        Object nextHandlers = handlers.get(stateClass);
-        ((List) (nextHandlers == null ? MapUtils.putNewList(handlers, stateClass) : nextHandlers)).add(it2);
-        IntentBinder.bind($this$buildFlow, this.dependencies.sideEffects, null, null, null, new ComposeLambdaDispatcher(20), new ComposeLambda(11, this), null, 78);
+        spec.binding = new Pair(new ViewState(this.authVerificationStore, false), null);
+        // Both handlers share one list, so next is appended after back.
+        registerHandler(spec, stateClass, navigateBackHandler());
+        registerHandler(spec, stateClass, nextHandler());
+        IntentBinder.bind(spec, this.dependencies.sideEffects, null, null, null, new ComposeLambdaDispatcher(20), new ComposeLambda(11, this), null, 78);
         // The graph is built only after both handlers and the side-effect binding are registered
         // on the spec.
-        return new MachineFlow(TransitionKt.buildTransitionGraph($this$buildFlow));
+        return new MachineFlow(TransitionKt.buildTransitionGraph(spec));
     }
 
     @Override
     public final MviIntentHolder getIntentHolder() {
         return this.intents;
     }
+
+    // The back handler is selected through the property reference, so it reads the
+    // navigateBack factory of the intent holder.
+    private StateHolder navigateBackHandler() {
+        StateHolder handler = new StateHolder(stateFlowOf(FormNavigateBackProperty.navigateBackProperty));
+        handler.pendingState = new ScreenEffectCoroutine(this, null, 17);
+        return handler;
+    }
+
+    private StateHolder nextHandler() {
+        StateHolder handler = new StateHolder(stateFlowOf(FormNextProperty.nextProperty));
+        handler.pendingState = new SuspendEffectLambda(this, null, 10);
+        return handler;
+    }
+
+    // Handlers are grouped per state class; the list is created on first use.
+    private static void registerHandler(ScreenSpec spec, KClass stateClass, StateHolder handler) {
+        LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
+        Object registered = handlers.get(stateClass);
+        ((List) (registered == null ? MapUtils.putNewList(handlers, stateClass) : registered)).add(handler);
+    }
 }
